The rewarded-video test only compares the whole list of script answers once, after the fourth show. Its comment says a reward "earned and then closed" gives 1, but the test never checks that the answer waits for the close. A failure also cannot point to the step that went wrong. The interstitial tests never check that interstitials leave the scripts alone. No test covers a rewarded show with nothing loaded since launch. The tests should pin down which answer arrives at which moment, and that interstitials send none.

The rewarded test drives four shows in a row: reward then close, close without reward, a forced failed show, and a show with nothing loaded. After the fourth show it compares `CocosJavascriptJavaBridge.evaluatedScripts()` with the list of `answer(1)`, `answer(4)`, `answer(3)`, `answer(2)`. That checks the order and the count of answers. It does not check when each one arrives. Its comment says a reward earned and then closed gives 1, but nothing is checked between `ad.earnReward("coins")` and `ad.close()`. Suppose AdManage dispatched code 1 as soon as the reward was earned and sent nothing on close. The list would still come out as 1, 4, 3, 2 and the test would pass. Yet the game would resume while the ad was still covering the screen, which is the mistake the test's own wording rules out.

There is a smaller problem too. The comment describing all four codes sits between the third and fourth shows, not next to the shows it describes. With one combined assertion, a wrong code anywhere shows up as one list mismatch at the end, and the reader has to work out which step produced it.

I want to keep the same scenario and the same final sequence, and check the list after each step. Right after `earnReward` the list must be empty. After the close and the `Host.idle()` that already follows it, the list must be exactly `answer(1)`. After the plain close and its idle it must be `answer(1)`, `answer(4)`. After the failed show it gains `answer(3)`, and after the show with nothing loaded it gains `answer(2)`. Each check compares the full list rather than its last item, so a duplicate answer also fails the test. That matters because closing after a reward must answer once, not once for the reward and once more for the close.

Timing is the main risk, so I only place checks where the present code already shows the answers exist. The original assertion runs right after the fourth show with no idle after the third or fourth show. That means codes 3 and 2 are in the list as soon as their show calls return, and I can check each straight after its call. The close answers I check only after the `Host.idle()` calls the test already makes, so I add no new idling. The empty check after `earnReward` needs no idle either. Its point is that nothing has been answered at that moment.

Two runs show the difference. Take an implementation that dispatches 1 on reward and stays silent on close. Today it ends with the list 1, 4, 3, 2 and passes. With the new checks, the list right after `earnReward` is `[notifyEvent.dispatchEvent("NOTIFY_AD_VIDEO_CALL",1)]` instead of empty, so it fails at that step. Take instead an implementation that answers 1 on reward and 1 again on close. Today that gives five entries and fails only at the end. With the new checks it fails at the check after the first close, with two entries where one is expected.

I also want a rewarded case that mirrors `interstitialWithNoneLoadedShowsNothingAndStartsALoad`. Loads fail during launch through `FullScreenAd.failLoads`, which probably applies to rewarded loads as well since it lives on the shared base. The first `showRewardedVideo()` should then put nothing on screen and answer exactly `answer(2)`. After an idle, the next show should put up a `RewardedAd` and add no answer until it closes. The existing test reaches code 2 only after a failed show has used up the held ad. The state right after launch is a separate path in AdManage and deserves its own check.

For interstitials, the file header says the tests check what reaches the scripts. Yet neither interstitial test looks at `evaluatedScripts()`. An interstitial carries no reward, and `answer()` builds the `NOTIFY_AD_VIDEO_CALL` event, which the scripts read as a rewarded-video result. If an interstitial close or an interstitial show with nothing loaded dispatched that event, the game could grant or refuse a reward for an ad it never asked about. I add an empty-list check at the end of the show-and-close test. In the no-ad test I add one right after the empty show and one at the end.

These checks rely on the list starting empty in each test. `Host.newProcess()` probably clears it along with the other static state, since the current rewarded test already expects exactly four entries. I compare against `Collections.emptyList()`, which equals any empty list, so `java.util.Collections` joins the imports. `Arrays` stays in use for the non-empty lists.

I considered splitting the rewarded test into four separate tests, one per code. That would lose what the chain shows: after a failed show the held ad is gone, so the very next show answers 2. The final idle and fifth show then prove that a load was started along the way. Checking after each step keeps that chain and still points at the failing step.

Nothing here loosens a check. The final four-entry comparison still happens, now as the last of the step checks. The fifth show still has to put up a `RewardedAd`. The banner tests stay as they are.

@@ -27,6 +27,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 /** The game's scripts call AdManage's static methods on the started AppActivity. */
 @RunWith(RobolectricTestRunner.class)
@@ -78,6 +79,8 @@
         AdManage.showInterstitial();
         assertTrue(FullScreenAd.onScreen instanceof InterstitialAd);
         assertNotSame(first, FullScreenAd.onScreen);
+        // An interstitial carries no reward, so neither its show nor its close answers the scripts.
+        assertEquals(Collections.emptyList(), CocosJavascriptJavaBridge.evaluatedScripts());
     }
 
     @Test
@@ -88,9 +91,12 @@
         FullScreenAd.failLoads = false;
         AdManage.showInterstitial();
         assertNull(FullScreenAd.onScreen);
+        // Finding no interstitial answers nothing either; only rewarded videos answer the scripts.
+        assertEquals(Collections.emptyList(), CocosJavascriptJavaBridge.evaluatedScripts());
         Host.idle();
         AdManage.showInterstitial();
         assertTrue(FullScreenAd.onScreen instanceof InterstitialAd);
+        assertEquals(Collections.emptyList(), CocosJavascriptJavaBridge.evaluatedScripts());
     }
 
     @Test
@@ -99,16 +105,24 @@
         AdManage.showRewardedVideo();
         RewardedAd ad = (RewardedAd) FullScreenAd.onScreen;
         ad.earnReward("coins");
+        // Earning alone answers nothing: the game must not resume while the ad is still up.
+        assertEquals(Collections.emptyList(), CocosJavascriptJavaBridge.evaluatedScripts());
         ad.close();
         Host.idle();
+        // A reward earned and then closed gives 1, and gives it once.
+        assertEquals(Arrays.asList(answer(1)), CocosJavascriptJavaBridge.evaluatedScripts());
         AdManage.showRewardedVideo();
         FullScreenAd.onScreen.close();
         Host.idle();
+        // A close without a reward gives 4.
+        assertEquals(Arrays.asList(answer(1), answer(4)),
+                CocosJavascriptJavaBridge.evaluatedScripts());
         FullScreenAd.failNextShow = true;
         AdManage.showRewardedVideo();
-        // Four shows give four codes in order: a reward earned and then closed gives 1, a close
-        // without a reward gives 4, a failed show gives 3, and a show with no ad loaded yet gives
-        // 2.
+        // A failed show gives 3.
+        assertEquals(Arrays.asList(answer(1), answer(4), answer(3)),
+                CocosJavascriptJavaBridge.evaluatedScripts());
+        // A show with no ad loaded yet gives 2.
         AdManage.showRewardedVideo();
         assertEquals(Arrays.asList(answer(1), answer(4), answer(3), answer(2)),
                 CocosJavascriptJavaBridge.evaluatedScripts());
@@ -116,6 +130,22 @@
         Host.idle();
         AdManage.showRewardedVideo();
         assertTrue(FullScreenAd.onScreen instanceof RewardedAd);
+    }
+
+    @Test
+    public void rewardedVideoWithNoneLoadedAnswersTwoAndStartsALoad() {
+        // Loads fail only during launch, so no rewarded ad is held when the first show comes.
+        FullScreenAd.failLoads = true;
+        start();
+        FullScreenAd.failLoads = false;
+        AdManage.showRewardedVideo();
+        assertNull(FullScreenAd.onScreen);
+        assertEquals(Arrays.asList(answer(2)), CocosJavascriptJavaBridge.evaluatedScripts());
+        Host.idle();
+        AdManage.showRewardedVideo();
+        assertTrue(FullScreenAd.onScreen instanceof RewardedAd);
+        // An ad on screen answers only when it closes, so the list still holds the first answer.
+        assertEquals(Arrays.asList(answer(2)), CocosJavascriptJavaBridge.evaluatedScripts());
     }
 
     @Test
